A transfer's state can go wrong when more than one thread works on it. Finishing a transfer means checking that it isn't finished yet and then marking it finished. Those are two separate calls, so two threads can both pass the check and both run the finishing work. Setting up a transfer is a run of single setters, so a reader can see the new rankings alongside the old finish flag and nominal. Guarding the in-progress flag has the same check-then-set gap. Each of these steps needs a way to run as one indivisible operation. The existing accessors must keep behaving exactly as they do now.

Every method on the model is synchronized on the instance. That only protects a single read or a single write. The header comment admits it: a check followed by a separate set is not atomic. The trouble is that the model's real job is a sequence of steps, and the class offers no way to run any of them as one step.

The finishing path in the game manager shows the problem best. It calls isFinishTransfer, and if that returns false it goes on to setFinishTransfer(true). Suppose finishTransfer is false and two threads reach that check together. Both calls to isFinishTransfer return false, since neither has set the flag yet. Both enter the body, and both call setFinishTransfer(true). Whatever the body does to close the transfer then happens twice. The lock is taken and released between the two calls, so it does nothing to stop this.

Setting up a transfer has a related gap. Both callers set rankingJadi, jadiJp, rankingJp and jadiMurni one at a time. Then they clear finishTransfer and switch the nominal back to the slow value. A reader that runs between setRankingJadi and setFinishTransfer(false) gets a mix. Take a previous transfer left at nominal 100 with finishTransfer true. The reader can get the new getRankingJadi value while isFinishTransfer is still true and getNominalTransfer is still 100. That state never existed on purpose. The transferring flag has the same shape: anything that checks isTransferring and then calls setTransferring(true) can be entered twice.

I see three ways to close this. The first is to make the callers wrap their sequences in synchronized(model) blocks. That works, because the methods lock on the same monitor. But it spreads the locking across every caller, relies on the lock being the instance itself, and breaks quietly the first time someone forgets the block. The second is to turn the flags into atomic booleans. That gives compare-and-set for one flag, but it cannot make the four-field setup atomic, and it would still need the enum fields handled separately. The third is to put compound operations on the model, each a synchronized method that does the whole step under the one lock. That keeps the rule in the class that owns the state, and it is the approach I take.

So the model gets three operations. beginTransfer takes the two rankings and the two booleans. In one synchronized method it stores them, clears finishTransfer and sets nominalTransfer to SLOW_NOMINAL. Those are exactly the fields the callers' setup sequence touches today, in the same end state. It deliberately leaves transferring alone, because the callers' sequence does not touch it either, and I don't want the combined call to do more than the calls it replaces. finishTransferIfPending returns false without changing anything if finishTransfer is already true. Otherwise it sets the flag and returns true, so only one of any number of racing threads gets true. startTransferringIfIdle does the same for the transferring flag, returning false if it is already set.

I considered changing the existing setters instead, for example making setFinishTransfer refuse a redundant true. That would change what current calls do. A caller that sets a flag unconditionally would start getting different results, and the setters return void, so there is nowhere to report the refusal. The existing getters and setters therefore stay exactly as they are, and every current call compiles and behaves the same. The callers only become race-free once they switch to the new operations. That switch is the follow-up in the game manager and the activity; this class only has to make it possible.

Now the two examples again. With finishTransfer false, two threads call finishTransferIfPending. The first takes the lock, sees false, sets the flag and returns true. The second then sees true and returns false, so the finishing body runs once instead of twice. For setup, a reader calling getRankingJadi and isFinishTransfer while beginTransfer runs has to wait for the lock. Each of its calls sees the fields either before beginTransfer or after it, never partway through, and after it finishTransfer is false and nominal is 1.

Some edge cases follow from the initial values. A fresh model starts with finishTransfer true, so finishTransferIfPending returns false on it until beginTransfer or setFinishTransfer(false) has run. reset restores the same state, so the same holds after a reset. startTransferringIfIdle returns true on a fresh or reset model, because transferring starts false. beginTransfer accepts whatever rankings it is given, including HandRanking.NONE, just as the single setters do. I add no checks the setters don't already have.

Two comments need correcting. The header should point readers who decide on a flag and then change it to the compound operations. The note on the two flags should say the same, while still saying that nothing keeps the flags opposite, which stays true. reset's reminder to stay in step with the initializers is unaffected, since no fields are added.

A test should start two threads behind a latch, each calling finishTransferIfPending on a model prepared with beginTransfer, and assert that exactly one of them gets true. It should check that finishTransferIfPending returns false on a fresh model and after reset. It should check that beginTransfer leaves the given rankings and booleans in place, with isFinishTransfer false and isSlowNominalTransfer true, even when the nominal was changed to the fast value first. It should also show that startTransferringIfIdle succeeds once and then fails until setTransferring(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a transfer: a nominal step value, finish and in-progress flags, two hand
  * rankings and two flags. Every method is synchronized on the instance, so single reads and writes
- * don't interleave, but a check followed by a separate set is not atomic. reset returns every
- * field to its initializer value.
+ * don't interleave, but a check followed by a separate set is not atomic. Callers that decide on
+ * a flag and then change it, or that set up a whole transfer, use the compound operations
+ * (beginTransfer, finishTransferIfPending, startTransferringIfIdle), which do the whole step
+ * under the one lock. reset returns every field to its initializer value.
  */
 package com.example.game;
 
@@ -15,7 +17,8 @@
 	private int nominalTransfer = SLOW_NOMINAL;
 	/**
 	 * The two flags are independent, and nothing keeps them opposite; they start in the finished,
-	 * not-transferring state.
+	 * not-transferring state. Code that reads a flag and then sets it uses finishTransferIfPending
+	 * or startTransferringIfIdle, so that two threads cannot both act on the same value.
 	 */
 	private boolean finishTransfer = true;
 	private boolean transferring = false;
@@ -37,6 +40,21 @@
 		rankingJp = HandRanking.NONE;
 		jadiJp = false;
 		jadiMurni = false;
+	}
+
+	/**
+	 * Sets up a new transfer in one step: both rankings and both flags, the finish flag cleared and
+	 * the nominal back to the slow value. Another thread never sees the new rankings paired with the
+	 * finish flag or nominal of the previous transfer. The transferring flag is left as it is.
+	 */
+	public synchronized void beginTransfer(HandRanking rankingJadi, boolean jadiJp, HandRanking rankingJp,
+			boolean jadiMurni) {
+		this.rankingJadi = rankingJadi;
+		this.jadiJp = jadiJp;
+		this.rankingJp = rankingJp;
+		this.jadiMurni = jadiMurni;
+		finishTransfer = false;
+		nominalTransfer = SLOW_NOMINAL;
 	}
 
 	public synchronized int getNominalTransfer() {
@@ -71,12 +89,36 @@
 		this.finishTransfer = finishTransfer;
 	}
 
+	/**
+	 * Marks the transfer finished only if it is not finished yet, and reports whether this call did
+	 * it. Of several threads racing to finish the same transfer, exactly one gets true.
+	 */
+	public synchronized boolean finishTransferIfPending() {
+		if (finishTransfer) {
+			return false;
+		}
+		finishTransfer = true;
+		return true;
+	}
+
 	public synchronized boolean isTransferring() {
 		return transferring;
 	}
 
 	public synchronized void setTransferring(boolean transferring) {
 		this.transferring = transferring;
+	}
+
+	/**
+	 * Sets the transferring flag only if it is not set yet, and reports whether this call set it.
+	 * Of several threads racing to start transferring, exactly one gets true.
+	 */
+	public synchronized boolean startTransferringIfIdle() {
+		if (transferring) {
+			return false;
+		}
+		transferring = true;
+		return true;
 	}
 
 	public synchronized HandRanking getRankingJadi() {
